Form expressions can only add. The evaluator splits on '+' and nothing else, so subtraction, multiplication, division and parentheses don't work. A designer who writes a price times a quantity, a difference, or a grouped sum gets the whole chunk read as one odd number text instead of a result.

The evaluator should handle the four arithmetic operators with the usual precedence, unary signs and nested parentheses. The existing '+' rules must stay: numbers sum, and texts join. Quoted texts and the V<n> and L<n> variables must keep working as they do today.

Today `CalculaExpressaoStr` walks the expression character by character. It skips spaces and '+' signs, and reads a double-quoted text (with a doubled quote standing for one quote). Anything else is a term that runs up to the next '+' and is trimmed. Such a term is either a variable reference (V or L followed by an index, looked up in `vars.variaveisProject`/`variaveisStringProject` or the form's own `variables`/`stringVariables`) or a number handed to `CUtil.StringToDouble`. Once all terms are collected, the method returns the sum when all of them are numbers. Otherwise it joins their texts, with numbers written by `CDadosCarregados.numberText`.

The weakness is structural. The only separator the loop knows is '+', so every other operator ends up inside a term. For `"Total: " + (2*3)` the quoted part becomes "Total: ", and then the whole chunk "(2*3)" goes to `StringToDouble` as if it were one number. Likewise `L1 - 2` becomes a single term starting with 'L', and "1 - 2" is passed to `StringToInt` as the variable index. Neither comes close to what the designer meant. Form expressions need real arithmetic, and nothing in the present loop can grow into it.

I want a small recursive-descent reader with three levels. Sums are terms joined by '+' and '-'. Products are factors joined by '*' and '/'. A factor is a signed factor, a parenthesised group, a quoted text, a variable or a number. The reader needs a position and access to the form's variables, so it becomes an inner (non-static) class, `ExpressionParser`, holding the expression, the `TempVars` and a cursor. Being an inner class lets `L<n>` reach `variables` and `stringVariables` directly. The values it passes around mirror the convention the form already uses for its variables: a small `Operand` with a text and a number, where a null text means the value is a number. `Operand` gets `toNumber` (text through `StringToDouble`) and `toText` (number through `numberText`), which are exactly the two conversions the old loop already used.

I considered extending the existing loop instead, for example splitting on more characters, but that gives neither precedence nor grouping. A character-by-character loop would have to be turned into a parser anyway. Evaluating strictly left to right, turning the running value into text as soon as a text appears, was also tempting. However, it would change current results: today `1+2+"a"` joins all three terms into "12a" rather than giving "3a". So the sum level keeps the old rule exactly. It collects its terms, returns their sum if every one is a number, and otherwise joins all their texts in order.

Subtraction has to fit that rule. I let a '-' at the sum level flip a sign for the next term, so a subtracted term enters the list as its negated number. In an all-number sum this is ordinary subtraction. In a joined text it shows up as the negated number, so `"a" - 1` gives "a-1". I compute the negation as `0.0 - value` rather than `-value` so that subtracting a zero (or a text that reads as zero) never produces a negative zero that `numberText` might print as "-0". Repeated signs toggle, so "1--2" is 3. A sign with nothing after it, as in "1-", is dropped.

Products always work on numbers. Each side goes through `toNumber`, so a text variable holding "4" multiplies as 4. I pick one rule for division by zero: it yields 0 instead of an infinity that `numberText` was never meant to print. I'll state that in the method comment so form designers know.

A parenthesised group evaluates its inner sum with `nested` set, so it stops at the closing ')'. It returns whatever that sum gives, which is a number if every inner term was a number and a text otherwise. This lets `("a"+1)` stay text while `(3+4)` stays numeric and can be multiplied. A missing ')' at the end is forgiven, since the old code never failed on unbalanced input either. A stray ')' at the top level is skipped.

Compatibility with inputs that work today is the main edge case, and I went through it carefully. Spaces and repeated '+' are still skipped, so "1++2" is 3 and a lone "+" is "". The sum returns null when it found no term, and `CalculaExpressaoStr` turns that into "", just as the old empty `terms` list did. A trailing "1+" still gives "1". Quoted texts are read by the same loop as before, including the unterminated case that takes the rest of the expression. Two operands side by side with no operator between them, such as `"a"1`, are still joined as "a1", because the sum loop simply reads another term. Unquoted operand tokens now end at any of "+-*/()" or a quote instead of only at '+'. They are still trimmed and still keep inner spaces, so "1 2" reaches `StringToDouble` unchanged as before.

One difference is deliberate and follows from the task: an unquoted '-', '*', '/' or parenthesis is now an operator. An unquoted date like 2026-02-10 would now subtract. Such values belong in quotes or in text variables, and text held in a variable is returned untouched. A negative literal like "-5" still comes out as -5, now through the sign flip at the sum level. The variable lookup itself is unchanged: V or L with something after it reads index `StringToInt` of the rest, and a bare "V" is a number text, as before.

Termination needs care because the reader is recursive. `parseFactor` returns null without moving only at the end, at ')', '*' or '/'. The sum loop deals with all of these itself (end breaks, ')' breaks when nested or is skipped, '*' and '/' with no left operand are skipped like '+') before calling down. So every call from the sum loop consumes at least one character. Inside a product, a missing right factor just leaves the left value as it is, and the loop goes on to the next character. An empty group "()" consumes both brackets and contributes no term.

Two examples with the new lines. For `"Total: " + (2*3)`, the first term is the text "Total: " and the second is the group, whose product is 6.0. Since one term is text, the result is "Total: " followed by `numberText(6.0)`, which is "Total: 6". For `2*(3+4)-1`, the group sums to 7, the product is 14, the subtracted term is -1, and the result is the number 13. Under the present lines the first expression hands "(2*3)" to `StringToDouble`, and the second is one term "2*(3" followed by "4)-1", which is nothing like 13.

The known callers keep their results. `CalculaExpressaoStr("V13", null)` reads the token V13, and when that slot holds the text "2026-02-10" it returns it verbatim. `CalculaExpressaoNum("\"3.0\"", null)` gets the text "3.0" and turns it into "3" as before. The query builder goes through the same method, so its plain '+' expressions behave as they did.

A test should pin down precedence (`1+2*3` gives "7"), grouping (`(1+2)*3` gives "9"), unary and double minus, division by zero giving "0", a text joined with a subtracted number, and a text variable used in a product. It should also keep the existing cases: the V13 text, the quoted "3.0", "1++2", and the empty expression giving "".

@@ -173,74 +173,209 @@
     }
 
     /**
-     * Evaluates terms joined by '+': a double-quoted text ("" inside for a quote), a number,
-     * V<n> (global variable n of the project) or L<n> (variable n of this form). All numbers give
-     * their sum; else the texts are joined.
+     * Evaluates an expression of terms joined by '+' and '-', each a product of factors joined by
+     * '*' and '/'. A factor is a signed factor, a group in parentheses, a double-quoted text (""
+     * inside for a quote), a number, V<n> (global variable n of the project) or L<n> (variable n
+     * of this form). Products work on numbers, and dividing by zero gives 0. The terms of a sum,
+     * each subtracted one as its negated number, give their sum when all are numbers; else their
+     * texts are joined.
      */
     public String CalculaExpressaoStr(String expression, TempVars vars) {
         if (vars == null) {
             vars = CDadosCarregados.projectVariables(subProjectPrefix);
         }
-        ArrayList<String> terms = new ArrayList<String>();
-        boolean allNumbers = true;
-        double sum = 0.0;
-        int i = 0;
-        while (i < expression.length()) {
-            char c = expression.charAt(i);
-            if (c == ' ' || c == '+') {
-                i++;
-                continue;
+        Operand result = new ExpressionParser(expression, vars).parseSum(false);
+        return result == null ? "" : result.toText();
+    }
+
+    /**
+     * A value met while evaluating an expression; a null text holds a number.
+     */
+    static class Operand {
+        final String text;
+        final double number;
+
+        Operand(String text, double number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        double toNumber() {
+            return text == null ? number : CUtil.StringToDouble(text);
+        }
+
+        String toText() {
+            return text == null ? CDadosCarregados.numberText(number) : text;
+        }
+    }
+
+    /**
+     * Reads an expression from left to right, one method per level: sums, then products, then
+     * single factors.
+     */
+    class ExpressionParser {
+        final String expression;
+        final TempVars vars;
+        int position = 0;
+
+        ExpressionParser(String expression, TempVars vars) {
+            this.expression = expression;
+            this.vars = vars;
+        }
+
+        void skipSpaces() {
+            while (position < expression.length() && expression.charAt(position) == ' ') {
+                position++;
+            }
+        }
+
+        /**
+         * Terms joined by '+' and '-', up to the end or, when nested, up to the closing ')'; null
+         * if there is no term. A stray operator or an unmatched ')' is skipped. A subtracted term
+         * counts as its negated number. All numbers give their sum; else the texts are joined.
+         */
+        Operand parseSum(boolean nested) {
+            ArrayList<Operand> terms = new ArrayList<Operand>();
+            boolean allNumbers = true;
+            double sum = 0.0;
+            boolean negate = false;
+            while (true) {
+                skipSpaces();
+                if (position >= expression.length()) {
+                    break;
+                }
+                char c = expression.charAt(position);
+                if (c == ')' && nested) {
+                    break;
+                }
+                if (c == '-') {
+                    negate = !negate;
+                    position++;
+                    continue;
+                }
+                if (c == '+' || c == '*' || c == '/' || c == ')') {
+                    position++;
+                    continue;
+                }
+                Operand term = parseProduct();
+                boolean subtracted = negate;
+                negate = false;
+                if (term == null) {
+                    continue;
+                }
+                if (subtracted) {
+                    term = new Operand(null, 0.0 - term.toNumber());
+                }
+                if (term.text != null) {
+                    allNumbers = false;
+                } else {
+                    sum += term.number;
+                }
+                terms.add(term);
+            }
+            if (terms.isEmpty()) {
+                return null;
+            }
+            if (allNumbers) {
+                return new Operand(null, sum);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Operand term : terms) {
+                joined.append(term.toText());
+            }
+            return new Operand(joined.toString(), 0.0);
+        }
+
+        /**
+         * Factors joined by '*' and '/', as numbers; null if no factor starts here. Dividing by
+         * zero gives 0, and a missing right-hand factor leaves the left one as it is.
+         */
+        Operand parseProduct() {
+            Operand left = parseFactor();
+            if (left == null) {
+                return null;
+            }
+            while (true) {
+                skipSpaces();
+                if (position >= expression.length()) {
+                    return left;
+                }
+                char c = expression.charAt(position);
+                if (c != '*' && c != '/') {
+                    return left;
+                }
+                position++;
+                Operand right = parseFactor();
+                if (right == null) {
+                    continue;
+                }
+                double value = right.toNumber();
+                if (c == '*') {
+                    left = new Operand(null, left.toNumber() * value);
+                } else {
+                    left = new Operand(null, value == 0.0 ? 0.0 : left.toNumber() / value);
+                }
+            }
+        }
+
+        /**
+         * A signed factor, a group in parentheses, a quoted text ("" inside for a quote), V<n>,
+         * L<n> or a number; null if none starts here.
+         */
+        Operand parseFactor() {
+            skipSpaces();
+            if (position >= expression.length()) {
+                return null;
+            }
+            char c = expression.charAt(position);
+            if (c == '-' || c == '+') {
+                position++;
+                Operand factor = parseFactor();
+                if (factor == null || c == '+') {
+                    return factor;
+                }
+                return new Operand(null, 0.0 - factor.toNumber());
+            }
+            if (c == '(') {
+                position++;
+                Operand inner = parseSum(true);
+                skipSpaces();
+                if (position < expression.length() && expression.charAt(position) == ')') {
+                    position++;
+                }
+                return inner;
             }
             if (c == '"') {
                 StringBuilder quoted = new StringBuilder();
-                for (i++; i < expression.length(); i++) {
-                    if (expression.charAt(i) == '"') {
-                        if (i + 1 < expression.length() && expression.charAt(i + 1) == '"') {
-                            i++;
+                for (position++; position < expression.length(); position++) {
+                    if (expression.charAt(position) == '"') {
+                        if (position + 1 < expression.length() && expression.charAt(position + 1) == '"') {
+                            position++;
                         } else {
                             break;
                         }
                     }
-                    quoted.append(expression.charAt(i));
-                }
-                i++;
-                terms.add(quoted.toString());
-                allNumbers = false;
-                continue;
-            }
-            int end = expression.indexOf('+', i);
-            String term = expression.substring(i, end < 0 ? expression.length() : end).trim();
-            i = end < 0 ? expression.length() : end;
+                    quoted.append(expression.charAt(position));
+                }
+                position++;
+                return new Operand(quoted.toString(), 0.0);
+            }
+            if (c == ')' || c == '*' || c == '/') {
+                return null;
+            }
+            int start = position;
+            while (position < expression.length() && "+-*/()\"".indexOf(expression.charAt(position)) < 0) {
+                position++;
+            }
+            String term = expression.substring(start, position).trim();
             char kind = Character.toUpperCase(term.charAt(0));
-            String textValue = null;
-            double number;
             if ((kind == 'V' || kind == 'L') && term.length() > 1) {
                 int index = CUtil.StringToInt(term.substring(1));
                 double[] numbers = kind == 'V' ? vars.variaveisProject : variables;
                 String[] texts = kind == 'V' ? vars.variaveisStringProject : stringVariables;
-                textValue = texts[index];
-                number = numbers[index];
-            } else {
-                number = CUtil.StringToDouble(term);
-            }
-            if (textValue != null) {
-                allNumbers = false;
-                terms.add(textValue);
-            } else {
-                sum += number;
-                terms.add(CDadosCarregados.numberText(number));
-            }
-        }
-        if (terms.isEmpty()) {
-            return "";
-        }
-        if (allNumbers) {
-            return CDadosCarregados.numberText(sum);
-        }
-        StringBuilder joined = new StringBuilder();
-        for (String term : terms) {
-            joined.append(term);
-        }
-        return joined.toString();
+                return new Operand(texts[index], numbers[index]);
+            }
+            return new Operand(null, CUtil.StringToDouble(term));
+        }
     }
 }
